Adding an entry for a past date that already has a count silently overwrites it. If yesterday holds 3 and I enter 4 from "add old data", yesterday shows 4 and the earlier 3 is gone, with no warning. Many people use this popup to log something they forgot, and expect it to add to what is there. The popup should say what a date already holds once it is picked. Saving over such a date should ask whether to replace the stored count or add to it, and allow backing out without changing anything.

The add-old-data popup works in three steps. The user picks a date, and `onDateSet` stores it in `st_selectedDate` and shows it in `tv_selectdate`. Then a count goes into `et_entercount`. On save, the handler searches `countList` for a row whose date matches, ignoring case and surrounding spaces. If none matches, `countID` stays 0 and a new counter row is inserted. If one matches, `updateCounter` and `updatePerCounterForCount` write the entered number in place of the stored one. The comment above that branch says it plainly: entering 4 over an existing 3 leaves 4. Nothing in that path ever shows the user the 3.

That is the gap. The popup exists to back-fill days, and on those days the user may already have logged something from the home screen. The current flow gives no hint that the date is occupied. It then throws the old value away, and the Toast it shows only says the entry was updated. The figures in `setValue` are rebuilt from the database after each save, so the lost amount drops out of today, yesterday, the weekly and monthly sums, and the all-time total with no way to recover it.

I want two things. When a date is picked, the user should learn at once whether it already holds a count and how large it is. When saving over such a date, the user should choose between replacing the stored count, adding the new entry to it, or going back to the popup unchanged. Replacing must behave exactly as the present update branch does, so nobody who relies on overwriting loses that.

For any of this the screen needs the stored count per date. Right now `countList` is filled with `AddictionCounterBeen` objects built from `Count_ID` and `Count_Date` only, with zeros in the other numeric slots. I do not want to guess which of those constructor slots is the count, or change what the list holds. I add a parallel `countValues` list filled in the same loop, reading the `Count` column at the same position. It is cleared at the top of `setValue` next to `countList.clear()`. Both lists are rebuilt together on every resume and after every save, so their positions always line up.

The date search is needed in two places now: when a date is picked and on save. I move it into one small method that returns the position of the matching row, or -1. It keeps the present comparison exactly: the stored date trimmed and compared ignoring case with the chosen date trimmed, and the first match wins. Like the old loop, it stops at the first hit, so which row is treated as the existing one does not change.

The save handler keeps the present rule that `countID` of 0 means insert. A row whose id is 0 is still treated as absent, as the existing comment describes, and I leave that comment in place because it stays true. When a row is found I now read its stored count alongside its id. The insert branch is untouched. It still calls `SaveCounter` and `SavePerCounter`, resets the picker date to the captured today, clears both inputs, reloads, closes the popup and shows the same Toast.

The update branch becomes a question instead of a write. I use `AlertDialog.Builder` from the platform for it rather than the file's `alert_dialog` layout. That layout only offers a single `dialog_ok` button, and I need three choices. The builder is in `android.app`, which the file already draws on, and it needs imports for `AlertDialog` and `DialogInterface`. I refer to the button listener as `DialogInterface.OnClickListener` so it does not clash with the imported `View.OnClickListener`. The question is not cancelable, like the popup under it, so back cannot leave it in an unclear state. The title reuses `R.string.alert_titel`. The message and button texts are literal strings, the same way the popup's own validation messages already are.

Replace and Add both go through one helper that performs what the old update branch did. It calls `updateCounter` and `updatePerCounterForCount` with the new count, the chosen date and `DateCoversion.getCurrentTime()`, then `setValue()`, closes the popup, shows `tv_addolddata` again and shows the same `home_screen_add_limit_alert1` Toast. Replace passes the entered number. Add passes the stored count plus the entered number. Cancel only closes the question. The popup stays open with its date and count intact, and `tv_addolddata` stays hidden, which matches how the popup treats a failed validation.

There is a timing detail around the backup call. The save listener ends with `BackupManager.dataChanged()` on every tap, and that still happens. With the question in between, though, that call now fires before the database is written. The request only schedules a later backup, so it is probably harmless. To be safe, the helper calls `dataChanged()` again after the write. I also pass the chosen date into the helper as a parameter rather than reading `st_selectedDate` when the button is pressed. That way the row written is the one the question was about.

For the early notice, `onDateSet` runs the same search after setting the date text. If a row exists with a non-zero id, it shows a short Toast naming the category, the stored count and `st_attribut`. The id check keeps the notice consistent with the save path, which treats an id of 0 as no row. I chose a Toast over prefilling `et_entercount`. A prefilled number would make Add double-count whatever the user left in the box, and it would fight the validation that treats an empty box as missing input.

Here is an example. Yesterday holds one row with count 3, and the user picks yesterday and enters 4. Today the save writes 4, yesterday shows 4, and the total drops by 3 and rises by 4. With the change, picking the date shows the category with 3 already recorded. Saving asks the question. Replace gives 4, exactly as before. Add gives 7, and the weekly, monthly and total figures each rise by 4. Cancel leaves the database alone and every figure as it was.

A second example is a date with no row, say five days ago. The search returns -1, `countID` stays 0, no notice appears on picking, and saving inserts directly with no question. That matches the present behaviour line for line.

Some cases need care. The notice and the question both use the count read in the last `setValue`. That runs on every resume and after every save, so a value logged elsewhere and then returned to is picked up. If a date somehow has several rows, the first match is used for both the id and the stored count, which is consistent with the row being updated. The parse of `et_entercount` happens before the question, exactly where it happened before the update.

The existing Robolectric test builds the activity with an intent, so new cases fit that setup. One case should save a count for a date that already has a row and check that a question dialog is showing and no update has happened yet. Choosing Replace should leave the entered number. Choosing Add should leave the sum. Choosing Cancel should leave the stored count unchanged and the popup still showing. Another case should confirm that a date with no row still inserts straight away. Finally, the class comment at the top, which says the popup overwrites the stored row, has to say that it now asks whether to replace or add.

@@ -3,17 +3,19 @@
  * a seven-day sum, a thirty-day sum and an all-time total, with the category's C_Attribute text
  * after each number. setValue rebuilds every figure from the database on each resume and after
  * each save. A popup takes a date, held to no later than today, and a count, then inserts a
- * counter row or overwrites the row already stored for that date. The static
+ * counter row or, after asking, replaces or adds to the count already stored for that date. The static
  * addictiondetailpopupFlage, set before leaving and toggled in onPause, decides whether a resume
  * shows the fullscreen four-box passcode prompt while Comman.lock is on.
  */
 package com.garberia.addiction_detail;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.backup.BackupManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.drawable.ColorDrawable;
@@ -55,6 +57,11 @@
 	 * searches it by date to choose between an update and an insert.
 	 */
 	private List<AddictionCounterBeen> countList=new ArrayList<AddictionCounterBeen>();
+	/**
+	 * The stored Count of each row, at the same position as its entry in countList, so the popup
+	 * can tell the user what a date already holds and offer to add to it.
+	 */
+	private List<Integer> countValues=new ArrayList<Integer>();
 	private MySQLiteHalper myHelper= new MySQLiteHalper(this, 1);
 	/**
 	 * Reused for every query in setValue, and closed before it is reassigned.
@@ -142,6 +149,7 @@
 		// The totals and the list are reset first because this runs on every resume and after each
 		// save, and the sums below only add.
 		countList.clear();
+		countValues.clear();
 		in_yesterday=0;
 		in_today=0;
 		in_thisweek=0;
@@ -235,6 +243,7 @@
 			cursor.moveToFirst();
 			do {
 				countList.add(new AddictionCounterBeen(cursor.getInt(cursor.getColumnIndex("Count_ID")),0,0,0,cursor.getString(cursor.getColumnIndex("Count_Date")),"","",""));
+				countValues.add(cursor.getInt(cursor.getColumnIndex("Count")));
 			}while(cursor.moveToNext());
 		}
 		cursor.close();
@@ -389,6 +398,13 @@
 			mday = selectedDay;
 			st_selectedDate=DateCoversion.getDataddmmyy(mday, mmonth, myear);
 			tv_selectdate.setText(DateCoversion.getSelectedCalenderDate(mday+"/"+(mmonth+1)+"/"+myear));
+			// When the chosen date already holds a count, the user is told before typing, since
+			// saving will then ask whether to replace it or add to it.
+			int storedIndex=findStoredIndex(st_selectedDate);
+			if(storedIndex!=-1 && countList.get(storedIndex).getId()!=0)
+			{
+				Toast.makeText(AddictionDetail_Screen.this, st_Titel+" already has "+countValues.get(storedIndex)+" "+st_attribut+" on this date.", Toast.LENGTH_SHORT).show();
+			}
 
 		}
 	};
@@ -643,13 +659,12 @@
 					// countID stays 0 when no row in countList has the chosen date, so a row whose
 					// id is 0 would also be treated as absent and lead to an insert.
 					int countID=0;
-					for(int i=0;i<countList.size();i++)
-					{
-						if(countList.get(i).getData().trim().equalsIgnoreCase(st_selectedDate.trim()))
-						{
-							countID=countList.get(i).getId();
-							break;
-						}
+					int storedCount=0;
+					int storedIndex=findStoredIndex(st_selectedDate);
+					if(storedIndex!=-1)
+					{
+						countID=countList.get(storedIndex).getId();
+						storedCount=countValues.get(storedIndex);
 					}
 					if(countID==0)
 					{
@@ -675,15 +690,9 @@
 					}
 					else
 					{
-						// Replaces the stored count for that date instead of adding to it.
-						// Entering 4 over an existing 3 leaves 4.
-						myHelper.updateCounter(myHelper, countID, in_ID, Integer.parseInt(et_entercount.getText().toString().trim()), st_selectedDate, DateCoversion.getCurrentTime());
-
-						myHelper.updatePerCounterForCount(myHelper, countID, in_ID, Integer.parseInt(et_entercount.getText().toString().trim()), st_selectedDate, DateCoversion.getCurrentTime());
-						setValue();
-						dialog.dismiss();
-						tv_addolddata.setVisibility(View.VISIBLE);
-						Toast.makeText(AddictionDetail_Screen.this, st_Titel+" "+getString(R.string.home_screen_add_limit_alert1), Toast.LENGTH_SHORT).show();
+						// The date already holds a count, so the user chooses whether the entry
+						// replaces it or is added to it. Cancelling the question leaves the popup open.
+						confirmExistingCount(dialog, countID, storedCount, Integer.parseInt(et_entercount.getText().toString().trim()), st_selectedDate);
 					}
 				}
 				else
@@ -717,4 +726,69 @@
 		});
 
 	}
+	/**
+	 * Position in countList of the row stored for the given date, compared trimmed and ignoring
+	 * case, or -1 when no row has it. countValues holds that row's count at the same position.
+	 */
+	private int findStoredIndex(String date)
+	{
+		for(int i=0;i<countList.size();i++)
+		{
+			if(countList.get(i).getData().trim().equalsIgnoreCase(date.trim()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
+	 * Asks what to do with an entry for a date that already holds a count. Replace stores the
+	 * entered value (4 over an existing 3 leaves 4), Add stores their sum (4 over 3 leaves 7), and
+	 * Cancel keeps the popup open with its inputs untouched.
+	 */
+	private void confirmExistingCount(final Dialog popup, final int countID, final int storedCount, final int enteredCount, final String date)
+	{
+		AlertDialog.Builder builder=new AlertDialog.Builder(AddictionDetail_Screen.this);
+		builder.setTitle(getString(R.string.alert_titel));
+		builder.setMessage(st_Titel+" already has "+storedCount+" "+st_attribut+" on this date. Replace it with "+enteredCount+" or add "+enteredCount+" to it?");
+		builder.setCancelable(false);
+		builder.setPositiveButton("Replace", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				updateExistingCount(popup, countID, enteredCount, date);
+			}
+		});
+		builder.setNeutralButton("Add", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				updateExistingCount(popup, countID, storedCount+enteredCount, date);
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				d.dismiss();
+			}
+		});
+		builder.show();
+	}
+	/**
+	 * Writes newCount over the stored row for the date, reloads the figures and closes the popup.
+	 */
+	private void updateExistingCount(Dialog popup, int countID, int newCount, String date)
+	{
+		myHelper.updateCounter(myHelper, countID, in_ID, newCount, date, DateCoversion.getCurrentTime());
+
+		myHelper.updatePerCounterForCount(myHelper, countID, in_ID, newCount, date, DateCoversion.getCurrentTime());
+		setValue();
+		popup.dismiss();
+		tv_addolddata.setVisibility(View.VISIBLE);
+		Toast.makeText(AddictionDetail_Screen.this, st_Titel+" "+getString(R.string.home_screen_add_limit_alert1), Toast.LENGTH_SHORT).show();
+		// The save tap already requested a backup, but that was before this write.
+		BackupManager backup=new BackupManager(AddictionDetail_Screen.this);
+		backup.dataChanged();
+	}
 }
